The comment box stops text at 200 characters, but it handles the overflow badly. An emoji that straddles the limit loses only its second half, so a broken character stays in the box and is saved in the draft. Pasting a long text over the limit shows the "too many characters" message once for every surplus character and rebuilds the field each time. Whatever goes past the limit should be dropped in one go, with a single message. The cursor should stay where the kept text ends, no emoji should be cut in half, and text already in the box should be left alone.

The length cap lives in afterTextChanged. When temp is longer than charMaxNum, the code shows a toast, deletes from editStart - 1 to editEnd, puts the result back with setText and restores the selection. With a plain cursor, editStart and editEnd are equal, so that delete takes exactly one char, whatever the size of the overflow. Everything beyond the first surplus char is handled only because the delete is itself a text change and brings the watcher back into the same method.

One char is also the wrong unit. A Java String stores most emoji as a surrogate pair, two chars for one visible character. Take 199 ordinary characters and an emoji typed at the end. The length becomes 201 with the cursor at 201, so the present code runs delete(200, 201). That removes the low surrogate and leaves the high one at index 199. The length is now 200, the cap is satisfied, and setCacheInfo stores a draft that ends in half a character. Several screens receive the comment as a plain string through onSubmit, so that half character probably travels on to them when the user sends it.

A long paste shows the other side. With 190 characters in the box and 50 pasted at the end, the length is 240. The first pass deletes one char, which re-enters the method at 239, which deletes another, and so on until 200. Each of the 40 levels has already queued its own long toast, and each calls setText and setSelection on the way back out. The text ends up the right length, but the user sits through a queue of identical messages and the field is rebuilt 40 times for one paste.

The information needed to do this in one step is already here. onTextChanged stores start and count, which describe the range just inserted. If the text fits before the change, the surplus can never be longer than that range, because only the insertion adds length. So the surplus can come off the end of the inserted range: cutEnd is start + count, and cutStart lies s.length() - charMaxNum before it. For the paste, that is delete(200, 240), and for a paste in the middle it keeps the beginning of the pasted text and everything that stood around it.

The surrogate case then needs one check. If the char at cutStart is a low surrogate and the one before it is a high surrogate, the cut moves back by one. For the emoji example, start is 199 and count is 2, so cutStart begins at 200, moves to 199, and the whole emoji goes, leaving 199 characters. Ending one below the limit is right, since there is no room for the emoji. The check only applies while cutStart is greater than start, so it cannot reach into text that was there before the insertion.

I consider an InputFilter.LengthFilter on the field, but it would refuse the surplus before the watcher sees it, and the message would then need another trigger. Keeping the cap in the watcher keeps the toast and its wording in place. The delete works on the live Editable, which carries the selection with it, so a cursor at the end of the pasted text lands at the cut, and setText and setSelection are no longer needed. That leaves temp, editStart and editEnd without a purpose, and beforeTextChanged has nothing to record.

The delete still re-enters the watcher, but only once, with a count of 0 and a length within the limit. That inner pass skips emoticon replacement and shows no second toast. Replacement stays ahead of the cap as today. It probably only styles the text and does not change its length, which is worth confirming in MoonUtils, because the cut relies on start and count still matching. An emoticon written as several ordinary characters can still be cut partway, just as it can today; this check covers surrogate pairs only.

A test should pin down four inputs: 199 characters plus an emoji gives the original 199; 190 plus a paste of 50 gives 200 with one toast and the cursor at 200; a paste at index 10 of a full box leaves the original 200 untouched with the cursor back at 10; and replacing 10 selected characters of a full box with 15 keeps the first 10 of them. In each case the cached draft should equal the text in the box.

@@ -252,21 +252,18 @@
 
     class EditChangedListener implements TextWatcher {
 
-        private CharSequence temp;// 监听前的文本
-        private int editStart;// 光标开始位置
-        private int editEnd;// 光标结束位置
         private final int charMaxNum = 200;
 
         /**
          * These hold start and count from onTextChanged for afterTextChanged, which only receives
-         * the Editable. Pasting three characters at index 5 stores start 5 and count 3.
+         * the Editable. Pasting three characters at index 5 stores start 5 and count 3. Both the
+         * emoticon replacement and the length cap work on this range.
          */
         private int start = 0,count = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
         }
 
         @Override
@@ -291,23 +288,34 @@
                 MoonUtils.replaceEmoticons4Comment(LQREmotionKit.getContext(),s,start,count);
             }
 
-            /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-            // temp is the sequence passed to beforeTextChanged. When its length is over 200, the
-            // toast appears and the range from one before the selection start to the selection end
-            // is removed before the text and cursor are reset.
-            if (temp.length() > charMaxNum) {
+            // The whole excess goes in one step, so the toast appears once per insertion. The
+            // delete calls this watcher again, with count 0 and a length within the limit.
+            if (s.length() > charMaxNum) {
                 Toast.makeText(MyApplication.getInstance().getApplicationContext(),"你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
                 /** 删除多余输入的字（不会显示出来） */
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                editText.setText(s);
-                editText.setSelection(tempSelection);
+                deleteExcess(s);
             }
             // Every change, including the removal above, is saved as the draft under the current
             // id.
             setCacheInfo(editText.getText().toString());
+        }
+
+        /**
+         * Cuts the excess off the end of the text just inserted and leaves the text around it
+         * alone. The text fits the limit before an insertion, so the excess is never longer than
+         * the inserted range. The cursor moves along with the deleted text.
+         */
+        private void deleteExcess(Editable s) {
+            int cutEnd = start + count;
+            int cutStart = cutEnd - (s.length() - charMaxNum);
+            // Most emoji take two chars. A cut between the two moves back by one, so the emoji is
+            // dropped whole.
+            if (cutStart > start
+                    && Character.isLowSurrogate(s.charAt(cutStart))
+                    && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            s.delete(cutStart, cutEnd);
         }
     }
     private void setCacheInfo(String info) {
